Service records expose mileage, annual mileage and the mileage unit separately, so every screen joins them itself as number, space, unit. When the backend sends no unit, the unit getter returns an empty string and the joined text ends in a stray space, and each screen repeats the same null checks first. The record should be able to give ready-to-show text for its mileage and its annual mileage: grouped for the user's locale, with the unit when one is known, without a trailing space when it is not, and empty when the value is missing.

The record keeps mileage and annualMileage as boxed Integer fields, so null means the backend did not send a value, and mileageUnit as a String. getMileageUnit already makes the unit safe to concatenate by returning an empty string for null, and the class comment says so. What the record does not give is a display string for a distance, so the joining is left to the screens. The service history detail screen checks getMileage for null, formats the number through a helper, and appends a space and getMileageUnit. It then does the same for the annual mileage. The maintenance schedule screen joins the next due mileage the same way, though it checks the next due service for null rather than the mileage.

The gap shows when the unit is missing. getMileageUnit returns "", the screen still puts its space in front, and a mileage of 12000 is shown as the grouped number followed by a trailing space. That space is invisible in a TextView, but it changes the text's measured width and is wrong in any string built from it. The same null check and join also appear in several places, and nothing in the record connects them.

I want the record to produce this text itself, once for the mileage and once for the annual mileage, because both share the one unit field. Both public getters pass their value to a private helper in the class, so the two can never format differently.

The helper works like this. A null value gives an empty string, the same "nothing to show" answer getMileageUnit already gives for a missing unit. Otherwise the number is formatted with NumberFormat.getIntegerInstance(), which groups digits for the default locale. The unit comes from getMileageUnit, so null is already handled, and I trim it. If the trimmed unit is empty, the number comes back alone. Otherwise it is the number, one space and the unit.

I considered moving the whole job into getMileageUnit, for example returning a leading space with the unit. That would break the current callers, which add their own space, and give "12,000  km" with two spaces. I also considered changing what getMileage returns. That is out, since the screens rely on the Integer to decide whether to show the row at all. Both existing getters therefore stay exactly as they are, and the new text sits beside them.

For the number I use NumberFormat from the standard library, not the screens' formatting helper. That helper lives in the activities' layer, and this model class should not depend on UI utilities. NumberFormat instances are not thread-safe, so I get a fresh one on each call instead of holding it in a static field. The cost is negligible for a handful of rows. Whether the helper's grouping matches NumberFormat's under every locale still has to be checked before any screen is switched over. Switching the screens is a separate step, and nothing in them changes now.

Two examples. Take mileage 12000 with a null unit under an English default locale. Today the detail screen builds its formatted number plus " " plus "", so the text ends in a space. The new mileage text is "12,000". With mileage 12000 and unit "km", the new text is "12,000 km", and the existing pieces still combine into the same string as before. Take annual mileage null with unit "mi". Today the detail screen skips the row because of its null check. The new annual mileage text is "", which a caller can test with isEmpty instead of a null check.

Edge cases. A unit of only whitespace trims to empty and is treated as missing, so no dangling space appears there either. A unit with surrounding spaces such as " km " comes out as "12,000 km". Zero is a real value, not a missing one, so it formats as "0 km". Negative values are not expected but would format with the locale's minus sign and are not filtered. I do not want this display code quietly hiding bad data. The record's stored state is untouched: getMileageUnit still returns the raw unit without trimming.

Serialization needs a word, since the class implements Serializable and is probably filled from JSON by the response model that holds a list of these records. I add no fields, only methods, so the serialized form and the field-based parsing stay as they are. If the JSON layer mapped getters instead of fields, the new getters would be read-only text properties. But the existing getDealerAddress would already be one of those, so the class is probably not used that way.

Besides the new getters and the helper, a few things go with the change. NumberFormat needs an import from java.text, placed between the java.io and java.util imports to keep the order. The class comment gets a sentence on the new display text. The comment on annualMileage notes that a null turns into an empty string in the text getters. The comment in getMileageUnit now says that joining its result with a space leaves a trailing space when the unit is missing, and points to the new getters as the way around it. That keeps its promise of never returning null accurate and honest about the limit.

A test should fix the default locale to English to make the grouping predictable. It should then check that mileage 12000 with unit "km" gives "12,000 km" and with unit null gives "12,000", and that a null mileage gives "". It should also check that a unit of "  " gives the bare number and that annual mileage 0 with "mi" gives "0 mi". Finally, it should confirm that getMileage, getAnnualMileage and getMileageUnit still return exactly the values set.

@@ -4,7 +4,9 @@
  * address for the dealer. It takes street, town and zip code, turning empty or null parts into
  * empty strings, passes them to AddressFormatter, and puts the dealer name on its own line above
  * the result. getMileageUnit turns a missing unit into an empty string, so callers can concatenate
- * it directly.
+ * it directly. For display, getMileageText and getAnnualMileageText join a distance and the unit
+ * into one ready-made string, grouped for the default locale, that leaves out the separating
+ * space when no unit is known and is empty when the distance itself is missing.
  */
 package com.talrevia.mymazda.models.services.mme;
 
@@ -13,12 +15,14 @@
 import app.address.AddressFormatter;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.List;
 
 public class SDMMMEServiceRecords implements Serializable {
 
 	/**
-	 * Boxed Integer, as is mileage, so null marks a value that was not supplied.
+	 * Boxed Integer, as is mileage, so null marks a value that was not supplied. The text getters
+	 * for both values turn such a null into an empty string.
 	 */
 	private Integer annualMileage;
 	private List<SDMCheckListItems> checkListItems;
@@ -35,6 +39,15 @@
 		return annualMileage;
 	}
 
+	/**
+	 * Returns the annual mileage as display text with the record's unit, for example "15,000 km"
+	 * under an English default locale. Returns an empty string when no annual mileage was
+	 * supplied, and the number alone when the unit is missing or blank.
+	 */
+	public String getAnnualMileageText() {
+		return formatMileage(annualMileage);
+	}
+
 	public List<SDMCheckListItems> getCheckListItems() {
 		return checkListItems;
 	}
@@ -98,9 +111,39 @@
 		return mileage;
 	}
 
+	/**
+	 * Returns the mileage as display text with the record's unit, for example "12,000 km" under
+	 * an English default locale. Returns an empty string when no mileage was supplied, and the
+	 * number alone when the unit is missing or blank, so no trailing space is left behind.
+	 */
+	public String getMileageText() {
+		return formatMileage(mileage);
+	}
+
 	public String getMileageUnit() {
-		// Never returns null: a missing unit comes back as an empty string.
+		// Never returns null: a missing unit comes back as an empty string. Joining that result
+		// with a space leaves a trailing space when the unit is missing; getMileageText and
+		// getAnnualMileageText avoid that.
 		return mileageUnit != null ? mileageUnit : "";
+	}
+
+	/**
+	 * Builds the display text for a distance: the value with digit grouping for the default
+	 * locale, followed by the trimmed unit after a single space. A null value gives an empty
+	 * string, and a missing or blank unit gives the number alone.
+	 */
+	private String formatMileage(Integer value) {
+		if (value == null) {
+			return "";
+		}
+
+		// NumberFormat is not thread-safe, so a fresh instance is taken for every call.
+		String number = NumberFormat.getIntegerInstance().format(value.longValue());
+		String unit = getMileageUnit().trim();
+		if (TextUtils.isEmpty(unit)) {
+			return number;
+		}
+		return number + " " + unit;
 	}
 
 	public List<SDMCheckLists> getNewCheckLists() {
